Once images are picked on the multi-select screen, the bottom preview strip only shows them. Tapping a thumbnail there does nothing, so to drop a pick the user has to scroll the main grid back to that image and tap it again. With several picks spread across a long grid, this is awkward.

Tapping a thumbnail in the strip should drop that pick. The remaining picks should be renumbered, the counter updated, and the grid badges refreshed, exactly as when the grid cell is tapped a second time. Single-pick mode (type 18) stays as it is.

Today a pick can only be dropped from the main grid. In the multi-select branch of `MyAdapter.getView`, the click listener's else path does several things. It computes `start = mImageVO.index - 1` and removes that position from `choosedList`. It decrements the index of every later entry and resets the tapped item to 0. Then it hands `choosedList` to `bitmapAdapter`, notifies both adapters and rewrites `selectedCount`. The bottom `selectGridView` has a `PauseOnScrollListener` but no click handling at all, and `BitmapAdapter.getItem` returns null. The strip shows the picks but gives no way to act on them.

The fix is to make the strip's thumbnails removable. Removing there must be identical to removing from the grid. Otherwise the invariant that each index equals its place in `choosedList` plus one would drift, and the next-step button would send URIs out of order.

I therefore lift the renumbering part of the grid's deselect path into one private method on the activity, `unselectImage(ImageVO)`. Both the grid listener and the strip call it. The method does what the old inline code did: remove at `index - 1`, shift the later indexes down, zero the item, re-point `bitmapAdapter` at `choosedList`, notify both adapters and set the counter to `size + "/6"`. It also returns early when the item is already at index 0, so a stale second tap cannot remove the wrong entry. The grid listener keeps the parts that touch its own cell: hiding the selector and badge and resetting the frame background. The view changes it made after resetting the index now happen just before the call, which makes no visible difference because the grid is notified right after.

For the strip I considered setting an `OnClickListener` on each recycled thumbnail in `BitmapAdapter.getView`, mirroring the main grid. Instead I attach one `AdapterView.OnItemClickListener` to `selectGridView` in `addListtner`. That is a single listener rather than a new one per bind, and it reads naturally against a `GridView`. It needs `getItem` to return something real, so `BitmapAdapter.getItem` now returns `list.get(position)`. I update its doc comment, which said both `getItem` and `getItemId` were placeholders. `getItemId` still returns 0 and nothing uses it. Adding the listener also needs the `android.widget.AdapterView` import. `addListtner` runs after `initData` in `onCreate`, so `bitmapAdapter` already exists when the listener reads from it.

Here is an example. Say A, B and C are picked with indexes 1, 2 and 3, and `getPhotoCounts()` is 0.

- **Today:** tapping B's thumbnail at strip position 1 does nothing; the strip still shows three images and the counter still reads "3/6".
- **With the change:** the listener gets B from `getItem(1)` and sees index 2. It removes position 1 from `choosedList`, leaving [A, C], and turns C's 3 into 2. B's index becomes 0, the strip shrinks to two thumbnails and the counter reads "2/6". The grid rebinds, so B's badge disappears and C's badge shows 2.

Tapping B's grid cell instead produces exactly the same list and numbers, because both paths run the same method.

Second example: only A is picked and its thumbnail is tapped. `start` is 0, the loop runs over an empty remainder, A drops to 0 and the counter shows "0/6". The next-step button then shows its "请选择图片" toast, since `choosedList` is empty.

Type 18 is unaffected. The bottom layout stays hidden for it, and its grid listener never calls `setselectData`. The strip's list therefore stays the adapter's own empty list, and the item listener can never fire. The type 18 deselect path also removes by identity rather than renumbering, so it does not go through the new method.

One edge is a double tap that lands before the strip has been redrawn: the second tap may still refer to an item that is already gone. The adapter rebinds from `choosedList` on notify, so positions refer to the current list. The index-0 guard in both the listener and the method covers the case where a position still maps to an item that was just cleared.

A test should cover the following. Pick three images, tap the middle thumbnail in the strip, and check that `choosedList` holds the first and third URIs in that order with indexes 1 and 2. The counter should read "2/6", and sending to the browser should pass exactly those two URIs in that order. The test should also confirm that deselecting the same image from the grid gives an identical state.

The class header comment is updated to say the strip's thumbnails can drop a pick. Other comments, including the one that explained the renumbering example, move with the code into the shared method so they stay true.

@@ -4,7 +4,8 @@
  * while unpicked and otherwise is its 1-based place in choosedList. The grid adapter's click
  * handlers keep choosedList and these indexes in step and refresh both adapters. Select type 18
  * allows one pick and leaves the bottom preview hidden. Other types allow picks while choosedList
- * plus MyUserUtil.getPhotoCounts() stays under 6, shown in the bottom strip through BitmapAdapter.
+ * plus MyUserUtil.getPhotoCounts() stays under 6, shown in the bottom strip through BitmapAdapter,
+ * where tapping a thumbnail drops that pick and renumbers the rest as the grid does.
  */
 package com.evtenor.view.selectimg;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,6 +85,17 @@
     private void addListtner() {
         topLeftView.setOnClickListener(mClickListener);
         topRightView.setOnClickListener(mClickListener);
+        // A tap on a thumbnail in the bottom strip drops that pick, just as a second tap on its
+        // grid cell does.
+        selectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageVO vo = (ImageVO) bitmapAdapter.getItem(position);
+                if (vo != null && vo.index != 0) {
+                    unselectImage(vo);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -150,6 +163,33 @@
             vo.uri = string;
             mImageList.add(vo);
         }
+    }
+
+    /**
+     * Drops a multi-mode pick and shifts the numbers of the later picks down by one. Shared by
+     * the main grid and the bottom strip so both keep the indexes in step with choosedList.
+     */
+    private void unselectImage(ImageVO vo) {
+        if (vo.index == 0) {
+            return;
+        }
+        // 移除后，后面已选图片的序号依次前移
+        int start = vo.index - 1;
+        // index is 1-based, so the item sits at index - 1. With A=1, B=2 and C=3 picked, dropping
+        // B removes position 1 and leaves [A, C]. The loop then turns C's 3 into 2, keeping every
+        // index equal to its position plus one.
+        choosedList.remove(start);
+        for (int i = start; i < choosedList.size(); i++) {
+            choosedList.get(i).index -= 1;
+        }
+        // Reset after the renumbering, because the loop only covers items still in the list.
+        vo.index = 0;
+
+        bitmapAdapter.setselectData(choosedList);
+        bitmapAdapter.notifyDataSetChanged();
+        // Refreshing the grid redraws the shifted badge numbers of the remaining picks.
+        adapter.notifyDataSetChanged();
+        selectedCount.setText(choosedList.size() + "/6");
     }
 
     /**
@@ -294,28 +334,11 @@
                         } else {
                             viewHolder.selectorImage.setVisibility(View.GONE);
                             viewHolder.frameLayout.setBackgroundResource(R.drawable.tbitmapnormar);
-                            // 移除后，后面已选图片的序号依次前移
-                            int start = mImageVO.index - 1;
-                            // index is 1-based, so the item sits at index - 1. With A=1, B=2 and
-                            // C=3 picked, tapping B removes position 1 and leaves [A, C]. The loop
-                            // then turns C's 3 into 2, keeping every index equal to its position
-                            // plus one.
-                            choosedList.remove(start);
-                            for (int i = start; i < choosedList.size(); i++) {
-                                choosedList.get(i).index -= 1;
-                            }
-                            // Reset after the renumbering, because the loop only covers items
-                            // still in the list.
-                            mImageVO.index = 0;
                             viewHolder.selectorImage.setVisibility(View.GONE);
                             viewHolder.countTV.setVisibility(View.GONE);
-
-                            bitmapAdapter.setselectData(choosedList);
-                            bitmapAdapter.notifyDataSetChanged();
-                            // Refreshing the grid redraws the shifted badge numbers of the
-                            // remaining picks.
-                            adapter.notifyDataSetChanged();
-                            selectedCount.setText(choosedList.size() + "/6");
+                            // Shared with the bottom strip, so both ways of dropping a pick
+                            // renumber the rest the same way.
+                            unselectImage(mImageVO);
                         }
                     }
                 });
@@ -347,8 +370,8 @@
 
     /**
      * Bottom preview strip of picked images. Its list starts as its own empty list and becomes
-     * choosedList once setselectData is called. getItem and getItemId return fixed placeholders,
-     * so callers must not rely on them.
+     * choosedList once setselectData is called. getItem returns the picked ImageVO at that place;
+     * getItemId returns a fixed placeholder, so callers must not rely on it.
      */
     public class BitmapAdapter extends BaseAdapter {
 
@@ -364,7 +387,7 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         public long getItemId(int position) {
